On a first install, the time posted to the server for the next alarm is not the occurrence that was actually chosen and set. It is worked out a second time from a fresh clock reading and with a different roll-over rule. Near a minute boundary, that second result can be a week away from the scheduled occurrence. The server then prepares sequence data for the wrong date, or the 20-minute check decides wrongly whether to send at all. The posted time and the 20-minute check should use exactly the occurrence that was picked and scheduled, measured against the same moment.

Today `scheduleNextFirstAlarm` calls `findNextAlarm`, which builds a reference instant one minute ahead and cut to the whole minute. For each selected day of each active alarm it builds a candidate by setting the day of week, hour and minute on a fresh `Calendar.getInstance`. It rolls the candidate a week forward if it is before the reference and keeps the earliest. From that occurrence only the hour, minute, week day, per-day id and sequence id are kept in `NextAlarm`; the actual instant is dropped.

After `setAlarm` and the repository lookup, the first-install branch rebuilds the occurrence from scratch. It takes another fresh `Calendar`, sets hour, minute and day of week, and rolls a week if the result is earlier than `System.currentTimeMillis()`. That rebuilt instant is compared with now plus 20 minutes. It is also the value formatted into the alarm time that goes to the server.

Two things make this rebuild unreliable. First, the roll rule differs. `findNextAlarm` rolls anything before the minute-ahead reference, while the rebuild rolls only what is strictly before the current instant. Second, the clock is read several times: inside `findNextAlarm` for the reference, once per candidate, and again in the rebuild after a repository lookup. If the minute ticks over between those reads, the two calculations disagree.

Here is the first example. At 07:29:59.950 on a Wednesday, take an active type-0 alarm at 07:30 on day "4". The reference in `findNextAlarm` becomes 07:30:00, and today's 07:30:00 is not before it, so today is chosen and scheduled. If the lookup finishes at 07:30:00.010, the rebuild sees 07:30:00.000 earlier than now and adds seven days. Next Wednesday is well after now plus 20 minutes, so next week's time is posted. The right outcome is to post nothing, because the alarm that is about to ring is zero minutes away.

The second example runs the other way. At exactly 07:30:00.000 with the same alarm, the reference is 07:31:00, so `findNextAlarm` rolls 07:30 to next Wednesday. The rebuild compares 07:30:00.000 with 07:30:00.000, does not roll, and finds today's 07:30 not after 07:50. Nothing is sent, even though the scheduled occurrence is a week out and should be sent.

The cause is that the occurrence is computed twice. The fix I want is to compute it once. `findNextAlarm` already holds the winning instant in `minimumTime`. I will store it on `NextAlarm` in a new `timeInMillis` field set at the same moment as the other fields. The first-install branch will then build `alarmTime` from that value instead of setting fields and rolling again. The rebuild and its "same roll as findNextAlarm" comment go away, since the comment was never quite true.

To remove the clock skew as well, `scheduleNextFirstAlarm` will read the clock once into `nowMillis`. It passes that to `findNextAlarm`, which takes it as a new parameter. The reference and every candidate start from that instant through `setTimeInMillis`, so a tick during the scan cannot move one candidate into a different minute or week than another. The 20-minute threshold is measured from the same `nowMillis`. With this, the first example no longer sends, because today's 07:30:00 is not after 07:49:59.950. The second example does send, with next Wednesday's 07:30.

I also considered the smaller fix of copying the minute-ahead cut-off into the rebuild. That fixes the exact-boundary case but leaves the separate clock reads and the duplicated field-setting logic. The duplication drifts as soon as either copy is touched. I also considered reusing the public `nextOccurrence`. It uses a different cut-off on purpose, since its own comment says an occurrence in the current minute still counts. Borrowing it would swap one mismatch for another. Carrying the chosen instant is the only choice that cannot disagree with what was scheduled.

Nothing public changes. `findNextAlarm` and `NextAlarm` are private, and `scheduleNextFirstAlarm`, `refreshAlarms`, `cancelAllAlarms`, `nextOccurrence` and `initIfFirstRun` keep their signatures. The callers that pass `true` with or without a callback, and `refreshAlarms` with `false`, compile and behave the same. Only the alarm time sent on first install, and whether it is sent at all, now match the scheduled occurrence. The per-day id, the request codes and what is passed to `setAlarm` stay as they are.

On edge cases: `timeInMillis` is only read when `findNextAlarm` returned non-null. That only happens after at least one candidate set `minimumTime` to a nonzero instant, so the field is always filled when used. Daylight-saving weeks are unaffected, because the seven-day roll still happens on the calendar inside `findNextAlarm` and keeps wall-clock time. The carried instant is that result. Setting `setTimeInMillis(nowMillis)` before the day of week matches what `Calendar.getInstance` did before, minus the extra reads.

The comments need mending. The `findNextAlarm` doc should say that everything is built from one instant and that the chosen occurrence is kept on `NextAlarm`. The `scheduleNextFirstAlarm` doc should say that the posted time is the chosen occurrence and that the threshold is measured from the same instant; its 07:00, 07:15 and 08:00 examples remain true. The `NextAlarm` doc currently lists `id` and `sequenceId` and should mention the new field. I will keep the existing local name for the threshold calendar to limit churn.

A test should pin down that, for a fixed instant, the time posted on first install equals the occurrence chosen by `findNextAlarm`. The cases worth covering are both boundary examples above: an alarm in the minute just starting, and one at exactly the current whole minute. Since `findNextAlarm` is private and the posting goes through `ApiClient`, such a test probably needs a Robolectric-style setup with a stubbed repository and client. The existing `nextOccurrence` tests are unaffected.

@@ -74,12 +74,16 @@
 
     /**
      * Keeps the earliest next occurrence over every day of every active alarm, or returns null if
-     * there is none. The reference is one minute ahead, cut to the whole minute: at 07:30:40 it is
-     * 07:31:00, so an alarm at 07:31 stays this week while one at 07:30 rolls a week. On equal
-     * times the first found wins.
-     */
-    private static NextAlarm findNextAlarm(ArrayList<Alarm> alarms) {
+     * there is none. Every candidate and the reference are built from the single instant
+     * nowMillis, so the choice does not shift if the clock ticks over a minute during the scan.
+     * The reference is one minute ahead, cut to the whole minute: at 07:30:40 it is 07:31:00, so
+     * an alarm at 07:31 stays this week while one at 07:30 rolls a week. On equal times the first
+     * found wins. The chosen occurrence is kept in nextAlarm.timeInMillis so that callers never
+     * have to rebuild it.
+     */
+    private static NextAlarm findNextAlarm(ArrayList<Alarm> alarms, long nowMillis) {
         Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -90,6 +94,7 @@
                 if (alarm != null && alarm.getActive()) {
                     for (int i = 0; i < alarm.getSelectedDays().size(); i++) {
                         Calendar calendarAlarm = Calendar.getInstance(Locale.US);
+                        calendarAlarm.setTimeInMillis(nowMillis);
                         // Setting the day moves within the current Sunday-first week of Locale.US,
                         // so Monday ("2") seen on a Wednesday lands two days back and is then
                         // rolled forward seven days.
@@ -104,6 +109,7 @@
                         }
                         if (minimumTime == 0 || calendarAlarm.getTimeInMillis() < minimumTime) {
                             minimumTime = calendarAlarm.getTimeInMillis();
+                            nextAlarm.timeInMillis = minimumTime;
                             nextAlarm.hour = alarm.getHour();
                             nextAlarm.minute = alarm.getMinute();
                             nextAlarm.weekDay = Integer.parseInt(alarm.getSelectedDays().get(i));
@@ -205,11 +211,14 @@
      * After setting the system alarm, a first install sends the occurrence to the server only if
      * the stored alarm has type 0 and the occurrence is more than 20 minutes away; every other
      * branch completes the callback at once. At 07:00, an occurrence at 07:15 is not after 07:20,
-     * so nothing is sent; one at 08:00 is sent.
+     * so nothing is sent; one at 08:00 is sent. The time sent is exactly the occurrence chosen by
+     * findNextAlarm and set as the system alarm, and the 20 minutes are measured from the same
+     * instant that occurrence was chosen from.
      */
     public static void scheduleNextFirstAlarm(Context context, boolean firstInstall, Callback callback) {
         ArrayList<Alarm> alarmList = AlarmRepository.loadAlarms(context);
-        NextAlarm nextAlarm = findNextAlarm(alarmList);
+        long nowMillis = System.currentTimeMillis();
+        NextAlarm nextAlarm = findNextAlarm(alarmList, nowMillis);
         if (nextAlarm != null) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             AppLog.debug(TAG, "scheduleNextFirstAlarm: id = " + nextAlarm.id);
@@ -222,16 +231,14 @@
             Alarm alarmFound = AlarmRepository.findByEntryId(context, nextAlarm.id);
             AppLog.debug(TAG, "scheduleNextFirstAlarm: alarmFound = " + (alarmFound != null));
             if (alarmFound != null && alarmFound.getAlarmType() == 0 && firstInstall) {
+                // The threshold starts from the instant the occurrence was chosen from, and the
+                // occurrence is the one just set, not a second calculation that could roll
+                // differently or see a later clock.
                 Calendar thirtyMinTodayFromNow = Calendar.getInstance(Locale.US);
+                thirtyMinTodayFromNow.setTimeInMillis(nowMillis);
                 thirtyMinTodayFromNow.add(Calendar.MINUTE, 20);
                 Calendar alarmTime = Calendar.getInstance(Locale.US);
-                alarmTime.set(Calendar.HOUR_OF_DAY, nextAlarm.hour);
-                alarmTime.set(Calendar.MINUTE, nextAlarm.minute);
-                alarmTime.set(Calendar.DAY_OF_WEEK, nextAlarm.weekDay);
-                alarmTime.set(Calendar.SECOND, 0);
-                alarmTime.set(Calendar.MILLISECOND, 0);
-                // Same roll as findNextAlarm: a day already past this week is next week's.
-                if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) alarmTime.add(Calendar.DATE, 7);
+                alarmTime.setTimeInMillis(nextAlarm.timeInMillis);
                 if (alarmTime.after(thirtyMinTodayFromNow)) {//if true send next alarm to server
                     alarmFound.setAlarmTime(InputValidator.formatIso8601(alarmTime.getTime()));
                     sendAlarmToServer(context, alarmFound, callback);
@@ -278,9 +285,11 @@
 
     /**
      * Carries the chosen occurrence from findNextAlarm to scheduleNextFirstAlarm; id is the
-     * per-day request code, and sequenceId is only logged.
+     * per-day request code, timeInMillis is the occurrence itself, already rolled to next week if
+     * needed, and sequenceId is only logged.
      */
     private static class NextAlarm {
+        private long timeInMillis;
         private int id;
         private int hour;
         private int minute;
